While the branch card is collapsed it shows only the first few branches, in whatever order the data arrives. A branch that is badly behind its target can therefore sit out of sight until someone expands the card. Let a screen ask the card to put the branches furthest behind first, for both sale and deduct data. Branches with no target should come last, and equal ones should keep their incoming order. The choice should apply at once to data already on the card and be reversible. Screens that do not ask for it must see today's order.

The card exists to show how far each branch has got towards its target, yet which branches a reader sees first depends only on the incoming list. Both setDataList and setDeductDataList store the list and hand it straight to limitList, so rows are drawn in arrival order. With expanded false, only the first five rows appear when there are more than five. Position in the incoming list therefore decides who is visible, and progress plays no part.

Take six sale branches A to F, all with targets, with completion rates 0.9, 0.8, 0.7, 0.6, 0.5 and 0.1 in that order. Today the collapsed card shows A to E and hides F, the one branch that most needs attention. With the new ordering switched on, the sequence handed to limitList is F, E, D, C, B, A, so the collapsed card shows F to B and hides A. Expanding then shows all six, still with F on top.

The ordering has to happen before the limit. Sorting what limitList returns would only shuffle A to E among themselves, and F would stay hidden. So each setter first derives an ordered list from dataList and passes that to limitList. The cap itself needs no change, because it only has to receive rows in the right sequence.

A caller could sort before pushing data, but that spreads a display rule over every screen and needs one version for the sale type and another for the deduct type. It would also lose the incoming order, so going back would mean keeping a second list. I prefer a switch on the card, off by default. CloudGroupHomeFragment builds one card for sales and one for deductions and pushes a list to each, so both setters have to honour it.

The pushed list must not be sorted in place. It belongs to the caller, and the card also stores it in saleList or deductList. orderForDisplay therefore copies it into a new ArrayList and sorts the copy, while the stored field keeps the arrival order. That is what makes the option reversible: switching it off renders the stored list as it came. When the option is off, or the list is null, the method returns the same reference, so existing screens get exactly the rows they get now.

The deduct loop needs care. Its bound comes from the limited list, but each row's data is read with dataList.get(i). That works today only because the limited list is a prefix of the full one. Once the two orders differ, the same A to F example with deduct rates would still draw A to E, and the option would appear to do nothing on the deduct card. Reading list.get(i) fixes this, and with the option off it yields the same elements as before. The comment there describes the old indexing, so it has to change too.

Rate alone is not a sound key. A branch with no objective has nothing to be behind, and its rate is probably zero or meaningless, so a plain ascending sort would likely push such branches to the top and crowd out the ones that are really late. compareProgress therefore first separates rows with a target from rows without one, putting the latter last, and compares rates only when both have a target. For instance, a branch with no objective and rate 0.0 lands after one with a target and rate 0.9. Two branches without targets compare as equal.

Collections.sort is stable, so equal rates, and all the rows without targets, keep their incoming order. I use it with small lambdas instead of the newer comparator factory methods, because those depend on the Android API level or on desugaring, and I would have to check what the project supports. The sale and deduct types expose differently named getters, so the shared rule takes plain values and each setter supplies its own. One cost is that every row's rate is now read when the option is on, including rows that end up hidden.

The switch should work whether it is set before or after the data arrives, so the setter rebuilds the rows through setStatusColor. That rebuild follows the card's title, so a screen that has already pushed data should have its title in place first, and the comment on the setter says so. Returning the view matches setTitle and lets the two be chained.

Tests should push the six-row example to a sale card and a deduct card and check the row names collapsed and expanded, with the option on and off. The deduct case matters most, since it would catch a return to indexing the full list. Further cases worth pinning are a branch without an objective ending up last, two equal rates keeping their order, the caller's list being unmodified afterwards, a null list with the option on, and switching the option off after data was pushed restoring the arrival order.

@@ -24,6 +24,9 @@
 import com.drarotec.hmapp.refactor2.bean.response.CloudGroupBranchSaleRes;
 import com.drarotec.hmapp.ui.KPITimeChooseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +58,11 @@
      * toggle flips it.
      */
     public boolean expanded;
+    /**
+     * True means the branches furthest behind their target are listed first. False keeps the order
+     * of the pushed list.
+     */
+    public boolean laggingFirst;
 
     /**
      * Help text shown when the title is exactly the sale title. The deduct text below is shown for
@@ -216,6 +224,41 @@
         return list;
     }
 
+    /**
+     * Chooses between listing the branches furthest behind first and keeping the pushed order. The
+     * rows are rebuilt at once for the current title, so set the title before calling this on a
+     * card that already has data.
+     */
+    public BranchSaleDeductView setLaggingFirst(boolean laggingFirst) {
+        this.laggingFirst = laggingFirst;
+        setStatusColor();
+        return this;
+    }
+
+    /**
+     * Sorts a copy, so the pushed list keeps its own order and can be shown that way again. The
+     * list is returned as given when the option is off or there is no list.
+     */
+    private <T> List<T> orderForDisplay(List<T> dataList, Comparator<T> comparator) {
+        if (!laggingFirst || dataList == null) {
+            return dataList;
+        }
+        List<T> ordered = new ArrayList<>(dataList);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
+     * Lower rates come first. A branch without a target cannot be behind, so it goes after all
+     * branches that have one, and two such branches count as equal.
+     */
+    private static int compareProgress(boolean hasTarget, double rate, boolean otherHasTarget, double otherRate) {
+        if (hasTarget != otherHasTarget) {
+            return hasTarget ? -1 : 1;
+        }
+        return hasTarget ? Double.compare(rate, otherRate) : 0;
+    }
+
     public BranchSaleDeductView setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -229,7 +272,11 @@
     public void setDataList(List<CloudGroupBranchSaleRes> dataList) {
         contentLayout.removeAllViews();
         this.saleList = dataList;
-        List<CloudGroupBranchSaleRes> list = limitList(dataList, moreLayout);
+        // Ordering comes before limiting, so the collapsed card shows the first rows of the new order.
+        List<CloudGroupBranchSaleRes> ordered = orderForDisplay(dataList, (a, b) -> compareProgress(
+                a.getObjective() != null, a.getCompletionRate(),
+                b.getObjective() != null, b.getCompletionRate()));
+        List<CloudGroupBranchSaleRes> list = limitList(ordered, moreLayout);
 
         if (ListUtils.isNotEmpty(list)) {
             emptyView.setVisibility(GONE);
@@ -270,7 +317,10 @@
     public void setDeductDataList(List<CloudGroupBranchDeductRes> dataList) {
         contentLayout.removeAllViews();
         this.deductList = dataList;
-        List<CloudGroupBranchDeductRes> list = limitList(dataList, moreLayout);
+        List<CloudGroupBranchDeductRes> ordered = orderForDisplay(dataList, (a, b) -> compareProgress(
+                a.getDeductObjective() != null, a.getDeductCompletionRate(),
+                b.getDeductObjective() != null, b.getDeductCompletionRate()));
+        List<CloudGroupBranchDeductRes> list = limitList(ordered, moreLayout);
 
         if (ListUtils.isNotEmpty(list)) {
             emptyView.setVisibility(GONE);
@@ -283,9 +333,9 @@
                 //圆角
                 progressBar.setCornerRadius(4);
 
-                // The row's data comes from index i of the full dataList, while the loop bound is
-                // the size of the limited list.
-                CloudGroupBranchDeductRes deduct = dataList.get(i);
+                // The row's data comes from the ordered and limited list, not from dataList, whose
+                // order can differ.
+                CloudGroupBranchDeductRes deduct = list.get(i);
                 nameView.setText(StringUtils.nullToEmpty(deduct.getOrganizeName()));
                 bindProgress(progressBar, deduct.getDeductCompletionStauts(), deduct.getDeductCompletionRate());
                 curValueView.setText(StringUtils.nullToEmpty(MoneyFormat.format(deduct.getDeductAmount())));
